A success, error or information prompt stays on screen until the page that opened it, or the user, closes it. Every page that only wants to say "saved" has to run its own timer, and has to stop it again when another prompt takes over. Let a page set how long result prompts stay before they close by themselves, with one time for success and another for error and information, which take longer to read. Loading prompts must never close this way, and a new prompt must get its full time. Pages that set nothing keep today's behaviour.

The class describes its own limit: the prompt "stays until dismissed". showSuccess, showError and showInfo each pass a mark and a text to show(), and nothing in that path arranges an end. For a loading prompt that is right, because only the page knows when the work is over. For a result it is awkward, since the message is finished the moment it has been read.

The need is real for the way this class is used. BaseFragment picks one of the three result calls by a number and also calls dismissImmediately() on the same kind of dialog, so the closing is the page's job today. Any delay between the two probably lives in page code as well. A timer held outside the dialog cannot easily know that the dialog has since moved on to another prompt, whereas show() knows it every time, because all four public show methods go through it.

So I put the timing inside the class and let show() own it. The rule I want is that at most one timed close is pending, and that it belongs to the prompt now on screen. show() therefore begins by dropping whatever is pending, before it touches the views, and at its end starts a new wait if the prompt being shown has one. Everything else follows from those two steps.

The setting is a single method, setAutoDismiss, with two durations. One number for all results would be simpler, but a tick needs a glance while an error text needs reading, and a page using one instance for both would have to change the setting before each call. Three numbers seem too many, since error and information are both texts to read. Extra parameters on the show methods would spread the same choice over every call, and the existing signatures must keep working for the Kotlin callers in any case.

Inside, I pass the wait to show() as a fourth argument instead of having it work out the time from the icon string. showLoading passes 0, showSuccess passes the success time, and the other two pass the notice time. That makes the loading rule visible at the call: a spinner has no time to give, whatever the page has set. Both fields start at 0, and 0 or less means no timed close, so a page that never touches the setting gets no scheduled work at all.

Take a page that sets 1500 and 4000 milliseconds and calls showSuccess("Saved", false). Under the present lines the tick and the text appear and remain until someone closes them. Under the new ones the same prompt appears, the wait is 1500, and the dialog closes about a second and a half later. With showError("No network", false) the wait is 4000. Without the setting both calls pass 0, the condition on the wait is false, and the prompt remains as it does now.

The sequence matters more than the single call. Suppose the success prompt appears at time 0 and the page calls showLoading at 1000 on the same instance. If the first wait were left alone, it would close the spinner at 1500 while the work is still running. Because show() drops it first and loading passes 0, nothing is pending and the spinner stays. If the second call is another showSuccess at 1000, the old wait goes and a fresh one ends at 2500, so the second text gets its full time and not the 500 milliseconds left over.

Closing early needs the same care. dismissImmediately() drops the pending close before it checks whether the dialog is showing, so an explicit close leaves nothing behind. The user can also close a result with back, which does not pass through that method. Then the wait runs out later and calls dismissImmediately(), which finds nothing showing and does nothing. If another prompt opens before that, show() has already removed the old wait.

I considered a dismiss listener on the dialog to cover the back case too, and decided against it. Android delivers that callback through a message, after dismiss() has returned. A page that dismisses and at once shows a new result would have the new wait started first and then cancelled by the late callback, and that prompt would never close. Letting a stale wait end harmlessly is simpler and has no such ordering trap.

A delayed close brings one risk that an immediate one seldom meets: the activity may be gone when the time is up. Android removes a destroyed activity's leftover windows, yet the Dialog object can still report that it is showing, and dismissing it then throws. The runnable therefore checks mActivity.isDestroyed() and leaves the dialog alone in that case. I do not check isFinishing() there, because during finishing the window is still attached and closing it is fine. On the starting side, show() may refuse to open the dialog for a finishing activity, so I start the wait only when the dialog is really showing.

For the clock I use a Handler on the main looper. View.postDelayed on one of the text views would also work, but its behaviour depends on whether the view is attached, and these views outlive several openings of the window. The main looper is also where dialog calls belong, so removing and running the close cannot overlap as long as pages call from the main thread, as they should. The pending message does keep the activity reachable until the time runs out, which is acceptable for a wait of a few seconds. The setter does not disturb a prompt already on screen; it counts from the next one, and I say so in its comment. The class comment and the comment on dismissImmediately() also need to tell the new story.

A test with a controllable main looper should pin down these points. With no setting, a success prompt is still showing after a long advance. With 1500 and 4000, success is showing just before 1500 and gone after it, while an error survives 1500 and is gone after 4000. A loading prompt shown at 1000 over a success outlives 1500. Two successes a second apart close by the second one's time. Finally, destroying the activity during the wait and then advancing the clock must not throw.

@@ -4,6 +4,10 @@
  * show(), which switches between spinner and icon. show() calls Dialog.show() only when the dialog
  * is not already showing, so one instance can move from loading to success without reopening. The
  * views and the dialog are reused for the instance's whole life.
+ *
+ * Result prompts (success, error, information) can close by themselves after a set time. show()
+ * first drops the pending close of the prompt before it and then starts the one for the new
+ * prompt, so a timed close never hits a prompt it was not started for.
  */
 package com.lorlezo.lib_model.dialog.waitdialog;
 
@@ -11,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +25,8 @@
 
 /**
  * Small dark prompt in the middle of the screen: a spinner while loading, or a mark for success
- * (✓), error (✕) and information (!), above a line of text. It stays until dismissed.
+ * (✓), error (✕) and information (!), above a line of text. It stays until dismissed, unless
+ * {@link #setAutoDismiss(long, long)} gives the result prompts a time after which they close.
  */
 public class PromptDialog {
 
@@ -28,6 +35,21 @@
     private final ProgressBar mProgress;
     private final TextView mIcon;
     private final TextView mText;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed activity has already lost its windows, and dismissing the dialog then
+            // would throw.
+            if (!mActivity.isDestroyed()) {
+                dismissImmediately();
+            }
+        }
+    };
+    // Times for the timed close in milliseconds; 0 leaves the prompt open until dismissed.
+    private long mSuccessMillis = 0;
+    private long mNoticeMillis = 0;
 
     public PromptDialog(Activity activity) {
         mActivity = activity;
@@ -68,27 +90,42 @@
         }
     }
 
+    /**
+     * Lets result prompts close by themselves. Loading prompts are never closed this way. The
+     * times count from the next prompt on; one that is already visible keeps what it started with.
+     *
+     * @param successMillis how long a success prompt stays, 0 or less to keep it until dismissed
+     * @param noticeMillis  the same for error and information prompts, which take longer to read
+     */
+    public void setAutoDismiss(long successMillis, long noticeMillis) {
+        mSuccessMillis = successMillis;
+        mNoticeMillis = noticeMillis;
+    }
+
     /** withAnim is accepted for the callers' form; the prompt always appears at once. */
     public void showLoading(String text, boolean withAnim) {
-        show(null, text, true);
+        show(null, text, true, 0);
         // This must run after show(), which always sets cancelable to true. It turns cancelable
         // off again, so back cannot close a loading prompt.
         mDialog.setCancelable(false);
     }
 
     public void showSuccess(String text, boolean withAnim) {
-        show("✓", text, false);
+        show("✓", text, false, mSuccessMillis);
     }
 
     public void showError(String text, boolean withAnim) {
-        show("✕", text, false);
+        show("✕", text, false, mNoticeMillis);
     }
 
     public void showInfo(String text, boolean withAnim) {
-        show("!", text, false);
+        show("!", text, false, mNoticeMillis);
     }
 
-    private void show(String icon, String text, boolean loading) {
+    /** closeAfterMillis of 0 or less means no timed close. */
+    private void show(String icon, String text, boolean loading, long closeAfterMillis) {
+        // A close still pending belongs to the previous prompt and must not cut this one short.
+        mHandler.removeCallbacks(mAutoDismiss);
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
         mIcon.setText(icon);
@@ -101,6 +138,10 @@
         if (!mDialog.isShowing() && !mActivity.isFinishing()) {
             mDialog.show();
         }
+        // For a finishing activity the dialog may not have opened; then there is nothing to close.
+        if (closeAfterMillis > 0 && mDialog.isShowing()) {
+            mHandler.postDelayed(mAutoDismiss, closeAfterMillis);
+        }
     }
 
     public boolean isShowing() {
@@ -108,9 +149,11 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing.
+     * Closes the prompt without waiting for a timed close, which is dropped. Closes nothing when
+     * the dialog is not showing.
      */
     public void dismissImmediately() {
+        mHandler.removeCallbacks(mAutoDismiss);
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
